The team picker adapter can show which teams are followed, but it cannot change that. To select or deselect a team, the screen has to edit its own list, work out whether the team was already in it, and then ask the adapter to redraw. The adapter should let a row's selection be checked and flipped by position, and it should redraw and report the new state.

Right now the adapter only reads the followed teams. `setSelectedList` stores the caller's list by reference and redraws. `getView` then decides each row's look with `attentionList.contains(teamEntity)`. It shows `ivSelectTag` and enables `rlBg` for a match, and hides the tag and disables the background otherwise. The adapter offers nothing that answers "is this row selected" or "flip this row". A click handler therefore has to repeat the `contains` rule, call add or remove on its own list, and call `notifyDataSetChanged` through the adapter. That is easy to get out of step with what the rows display.

I want two public methods that keep the rule in one place. The first is `isSelected(position)`. It looks the team up through `getItem` and returns whether it is in `attentionList`, treating a null entry as unselected. The second is `toggleSelected(position)`. It adds the team if it is missing, or drops it if present, then redraws and returns the state after the flip. `getView` then uses `isSelected(position)` instead of its own `contains` call, so the display and the queries cannot diverge. I keep the existing equality-based matching rather than matching by some field of `TeamsBean`. The field comment already explains that matching depends on `TeamsBean` equality, and changing what counts as the same team is a separate decision.

`toggleSelected` changes `attentionList` in place instead of copying it. That fits the documented contract that the list is stored by reference. The activity passes its own `attentionList` to `setSelectedList`, so its list will reflect the toggle without any extra syncing. I update the comment on `setSelectedList` to say the adapter now edits that list too.

Edge cases. A null team at a position cannot be selected, so toggling it returns false and changes nothing. If the same team appears more than once in the selected list, a single `remove` would leave a copy and the row would still read as selected. So removal loops until no copy is left. If a caller passed an unmodifiable list, toggling would throw from `add` or `remove`. The activity's list is probably a plain `ArrayList`, but that still has to be checked. Positions at or beyond `getCount()` fail the same way `getItem` already does. Until `setSelectedList` is called, toggling works on the adapter's own empty `ArrayList`, so it is safe.

For example, take `teamList` = [A, B] and an empty selected list. Today the only way to select B is to edit the list outside the adapter and redraw. With the new methods, `toggleSelected(1)` adds B, redraws, and returns true, and `isSelected(1)` is then true, so row 1 shows the tag and an enabled background. A second `toggleSelected(1)` removes B and returns false, and the row goes back to a hidden tag. A test should cover both flips, the effect on the caller's list, the duplicate case, and a null entry returning false.

@@ -55,10 +55,42 @@
     public void setSelectedList(List<TeamEntity.TeamsBean> selectedList) {
         if (selectedList != null) {
             // The list is stored by reference, so later edits by the caller appear at the next
-            // redraw.
+            // redraw, and toggleSelected edits this same list.
             this.attentionList = selectedList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the team at the given position is in the selected list.
+     */
+    public boolean isSelected(int position) {
+        TeamEntity.TeamsBean team = getItem(position);
+        return team != null && attentionList.contains(team);
+    }
+
+    /**
+     * Flips the selection of the team at the given position and redraws.
+     *
+     * @return true if the team is selected afterwards
+     */
+    public boolean toggleSelected(int position) {
+        TeamEntity.TeamsBean team = getItem(position);
+        if (team == null) {
+            return false;
+        }
+        boolean selected;
+        if (attentionList.contains(team)) {
+            // Drop every copy so the row really reads as unselected afterwards.
+            while (attentionList.remove(team)) {
+            }
+            selected = false;
+        } else {
+            attentionList.add(team);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
     }
 
     @Override
@@ -102,7 +134,7 @@
 
             // Both branches set the tag visibility and the enabled state, so a recycled row never
             // keeps the previous team's selection.
-            if (attentionList.contains(teamEntity)) {
+            if (isSelected(position)) {
                 viewHolder.ivSelectTag.setVisibility(View.VISIBLE);
                 viewHolder.rlBg.setEnabled(true);
 
